LevelView hides a badge when its level is at or below a minimum, but that minimum is one static value shared by every instance. A screen that wants to hide low levels has to change it for the whole app, and badges already on screen ignore the change until their next setter call. Let a single LevelView use a stricter minimum than the shared one, apply it at once to the levels it already holds, and let it go back to the shared value later. Views that never ask for this must look exactly as they do today.

The threshold is the public static field minLevel, which starts at -1. Both setters compare the incoming level against it, and updateSeatVisibility compares both stored levels against it again. Nothing on the instance takes part in the decision, so two views on two screens cannot disagree about which levels are worth showing.

There is a second half to the problem. Assigning a static field does nothing to views that already exist. A badge drawn for level 5 stays visible after minLevel becomes 10, until somebody happens to call its setter. So even a screen willing to change the shared value has to push every level again, and then has to remember to restore the old value for everyone else.

The view already holds what it needs to do better. experLevel and charmLevel keep the last value given to each setter, before the cap at 210 is applied. That means a view can redraw itself from its own state when its threshold changes, without the caller supplying the levels again. I add an instance field, ownMinLevel, and a setter that stores it and then passes the two stored levels back through setExperLevel and setCharmLevel.

The main design question is how the two minimums combine. The obvious choice is for the instance value to replace the shared one, but callers such as MeFragment and CharmDetailDialog pass LevelView.minLevel as the way to say "hide this". If an instance could go below the shared value, that idiom would break: with an own minimum of -5, a level of -1 would count as showable and the view would look for a drawable named hxz_cf-1. Taking the larger of the two avoids this. An instance can only be stricter, and a level equal to LevelView.minLevel is always hidden.

That rule also gives a clean default. With ownMinLevel at Integer.MIN_VALUE, Math.max(minLevel, ownMinLevel) is always minLevel, so a view that never asks for its own threshold follows the shared one, including later changes to it. Returning to the shared value is the same assignment, which I expose as clearOwnMinLevel so that callers do not have to know the sentinel. A row in a recycled list probably needs that when it is bound again for a different purpose.

Take an own minimum of 10, shared value -1, experience 5 and charm 40. At present 5 is above -1, so the experience badge is visible with hxz_cf5, the charm badge shows ml_pig_40 and the seat is visible between the two conditions being met. With the new rule the minimum in force is 10, so the experience badge goes to GONE, the charm badge keeps ml_pig_40, and the seat goes too because only one level passes. Clearing the own minimum brings hxz_cf5 and the seat back with no further call.

The boundary stays inclusive on the hiding side: with an own minimum of 10, level 10 is hidden and 11 is shown. The comparison also has to happen before the cap. With an own minimum of 220, a level of 215 is hidden, while 230 is shown using the 210 drawable. If I capped first, both would become 210 and both would disappear, which is wrong for 230.

The two setters carry the same sequence of compare, hide, cap, show, look up and set background, differing only in the image view and the name prefix. I could just swap the comparison in each, but then the rule for the minimum and its order relative to the cap would live in two copies. I move that sequence into updateBadge, which takes the view, the prefix and the level. The prefixes hxz_cf and ml_pig_ stay as they are, and so does the cap. The comment about refreshing the seat before an early return has to change, since the return now sits in the helper.

One consequence is worth stating. Setting or clearing an own minimum goes through both setters, so a badge whose level was never supplied is evaluated with its initial -1. Under the default shared minimum that means it is hidden, which is what the field comment already promises. Someone who lowers the shared minimum below -1 would get that badge treated as showable, just as passing -1 explicitly does now.

I leave a few things alone. A missing drawable still resolves to 0 and leaves a visible badge with no image; that is a separate question from the threshold. Assigning the static field still does not redraw existing views, because the class keeps no list of its instances, and holding one only for this would risk keeping dead views alive. An XML attribute would be convenient, but it needs a resource declaration outside this class, so a method call is enough for now.

A test should first pin down the untouched path: no own minimum, levels 0 and -1, and a level above 210, for both badges. Then it should set levels 5 and 40, apply 10 and check both badges and the seat, clear it and check that everything returns. It should also cover 10 against 11, the 215 and 230 pair under 220, and an own minimum below the shared one, where passing LevelView.minLevel must still hide the badge.

@@ -3,7 +3,8 @@
  * only while both levels are above the minimum. Each setter stores its level, refreshes the seat,
  * then either hides its badge or picks a drawable whose name is built from the level. The static
  * minimum is shared by every LevelView, so changing it affects all of them on their next setter
- * call.
+ * call. A single view can also be given a stricter minimum of its own, which takes effect at once
+ * on the levels it already holds.
  */
 package com.hm.hxz.ui.widget;
 
@@ -17,7 +18,7 @@
 
 public class LevelView extends LinearLayout {
 
-    //最小等级，小于等于不显示
+    //最小等级，小于等于不显示，单个控件只能在此基础上提高
     public static int minLevel = -1;
 
     /**
@@ -26,6 +27,11 @@
      */
     private int experLevel = -1;
     private int charmLevel = -1;
+    /**
+     * Minimum for this view only. It counts only while it is above the shared minLevel, so
+     * Integer.MIN_VALUE means that the view simply follows the shared one.
+     */
+    private int ownMinLevel = Integer.MIN_VALUE;
     private Context context;
 
     ImageView experLevelView;
@@ -48,48 +54,65 @@
 
     public void setExperLevel(int curExperLevel) {
         experLevel = curExperLevel;
-        // The seat is refreshed before the early return, so hiding a badge also hides the seat.
+        // The seat depends on both levels, so hiding a badge also hides the seat.
         updateSeatVisibility();
-        if (curExperLevel <= minLevel) {
-            experLevelView.setVisibility(GONE);
+        updateBadge(experLevelView, "hxz_cf", curExperLevel);
+    }
+
+    private void updateBadge(ImageView badgeView, String drawablePrefix, int level) {
+        // Compared before the cap below, so a minimum above 210 still tells levels apart.
+        if (level <= getEffectiveMinLevel()) {
+            badgeView.setVisibility(GONE);
             return;
         }
 
-        // Levels above 210 reuse the 210 drawable. For example, 250 loads hxz_cf210 and 7 loads
-        // hxz_cf7.
-        if (curExperLevel>210){
-            curExperLevel = 210;
+        // Levels above 210 reuse the 210 drawable. For example, with the prefix hxz_cf, 250 loads
+        // hxz_cf210 and 7 loads hxz_cf7.
+        if (level > 210) {
+            level = 210;
         }
-        experLevelView.setVisibility(VISIBLE);
+        badgeView.setVisibility(VISIBLE);
         // getIdentifier returns 0 when no drawable has that name, and a background resource of 0
         // leaves the badge without an image.
-        int res = context.getResources().getIdentifier("hxz_cf" + curExperLevel, "drawable", context.getPackageName());
+        int res = context.getResources().getIdentifier(drawablePrefix + level, "drawable", context.getPackageName());
 
-        experLevelView.setBackgroundResource(res);
+        badgeView.setBackgroundResource(res);
     }
 
     public void setCharmLevel(int curCharmLevle) {
         charmLevel = curCharmLevle;
         updateSeatVisibility();
-        if (curCharmLevle <= minLevel) {
-            charmLevelView.setVisibility(GONE);
-            return;
-        }
-
-        if (curCharmLevle>210){
-            curCharmLevle = 210;
-        }
-        charmLevelView.setVisibility(VISIBLE);
-        int res = context.getResources().getIdentifier("ml_pig_" + curCharmLevle, "drawable", context.getPackageName());
-        charmLevelView.setBackgroundResource(res);
-
+        updateBadge(charmLevelView, "ml_pig_", curCharmLevle);
     }
 
 
+    /**
+     * Gives this view a stricter minimum than the shared one and redraws the levels it holds.
+     * A value below minLevel has no effect, so passing minLevel as a level always hides a badge.
+     */
+    public void setOwnMinLevel(int ownMinLevel) {
+        this.ownMinLevel = ownMinLevel;
+        setExperLevel(experLevel);
+        setCharmLevel(charmLevel);
+    }
+
+    /**
+     * Makes this view follow the shared minLevel again and redraws the levels it holds.
+     */
+    public void clearOwnMinLevel() {
+        setOwnMinLevel(Integer.MIN_VALUE);
+    }
+
+    private int getEffectiveMinLevel() {
+        return Math.max(minLevel, ownMinLevel);
+    }
+
     private void updateSeatVisibility() {
-        // Both stored levels must exceed minLevel. With the default -1, the seat appears once both
-        // setters have received 0 or more.
-        if (charmLevel > minLevel && experLevel > minLevel) {
+        // Both stored levels must exceed the minimum in force for this view. With the shared
+        // default of -1 and no own minimum, the seat appears once both setters have received 0 or
+        // more.
+        int effectiveMinLevel = getEffectiveMinLevel();
+        if (charmLevel > effectiveMinLevel && experLevel > effectiveMinLevel) {
             seatView.setVisibility(VISIBLE);
         } else {
             seatView.setVisibility(GONE);
